When the system recreates the rewards sheet, for example after a rotation or process death, it forgets which reward it was opened for and stays empty, and back press cannot close it. The recreated sheet should load the same reward again without the caller's help.

The reward to show lives only in `rewardId`, a plain nullable property that starts as null. `loadRewards` wraps all its work in `rewardId?.let`, so a null value means no Loading event and no request. `CardClickListener` builds the sheet with the no-argument constructor, so the id is probably assigned on that one instance before it is shown. When the system recreates the fragment, it builds a new instance and nobody assigns the property again. `onCreate` receives `savedInstanceState` but sets only `isCancelable` and the style. Because `isCancelable` is false, the user is left with an empty sheet that back press does not close.

The fix is to write the id to the saved state in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before `onViewCreated`, where the first load happens. Fragment arguments would also survive recreation, but then every caller that sets `rewardId` would have to change how it opens the sheet. Keeping the id in the view model would cover rotation but not process death, unless saved-state support were added there too. Instance state covers both cases and leaves the property as it is for callers.

Suppose a caller sets `rewardId` to "r-17" and the device rotates. Under the present lines the new instance has `rewardId` null and `loadRewards` returns without doing anything. Under the new lines the bundle holds "r-17", `onCreate` puts it back, and `loadRewards` posts Loading and requests "r-17" again. On a first opening `savedInstanceState` is null, so the value from the caller stays. If both a caller's value and a saved one exist, the caller's value wins. If the id was never set, null is saved and restored, and `loadRewards` still does nothing.

The comment in `loadRewards` says that nothing here assigns `rewardId`, which stops being true, so it has to describe the restore as well. A test should set an id, recreate the fragment and check that the new instance has the same `rewardId` and requests it. A second case should check that an id set before `onCreate` is not overwritten by a saved one.

@@ -32,9 +32,13 @@
 
     private val viewModel : RewardsViewModel by viewModels()
 
+    companion object {
+        private const val STATE_REWARD_ID = "rewardId"
+    }
+
     fun loadRewards() {
-        // Does nothing while rewardId is null; nothing here assigns it, so it must be set before
-        // onViewCreated runs the first load.
+        // Does nothing while rewardId is null. The caller must set it before onViewCreated runs
+        // the first load; onCreate restores it when the system recreates the fragment.
         rewardId?.let {
             viewModel.apply {
                 resultEvents.setValue(Event(RewardsState.Loading))
@@ -66,6 +70,15 @@
         // listener is the way to close it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetStyle)
+        // A recreated fragment is a new instance that no caller has configured. An id that a
+        // caller has already set takes precedence over the saved one.
+        rewardId = rewardId ?: savedInstanceState?.getString(STATE_REWARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, the recreated sheet would stay empty and could not be closed with back.
+        outState.putString(STATE_REWARD_ID, rewardId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
